When the screen is recreated, for example on rotation, the empty-team card forgets what the user set up. The button goes back to the default blue or red, the recreated listener never hears about the color picked earlier, and the typed team name is not dependable because the home and away cards share one layout. Each card should come back with its own picked color and its own typed name, and the listener should be told the color again so it agrees with the button. A card with no picked color keeps its default tint and reports nothing.

Right now a picked color lives in only two places: the color filter on the action button's background, and whatever the listener does with the string it receives. The positive button handler tints the background with selectedColor, calls onColorPicked and dismisses the dialog. The card itself keeps nothing. When the activity is recreated, a new card is built, bind tints it with getTeamColor for "BLUE" or "RED", and the earlier choice is gone from the view.

The typed name has a different problem. Every card inflates EmptyTeamCallUpCardBinding into itself, so two cards on one screen contain children with identical ids. The screen's binding does hold more than one of these cards, homeTeamEmptyView and emptyTeamCallUp2. Android's default view state is stored in one container keyed by view id, so if the text field has an id, the card saved last overwrites the other and both get the same name back. If the field has no id, nothing is saved at all. Either way the card cannot rely on the default.

So the card should own its state. I let the container hold one entry per card, under the card's own id, by having dispatchSaveInstanceState call dispatchFreezeSelfOnly and dispatchRestoreInstanceState call dispatchThawSelfOnly. The card then writes its name and color into a Bundle in onSaveInstanceState, next to the superclass state. This needs each card to have an id, which the named binding fields imply they do.

I could save the children's states inside that bundle instead of the text. That would keep the cursor position too, but it works only if the text field has an id, which I would have to check in the layout. Storing the string works in both cases. The cost is that other child state no longer travels through the default route; I put the cursor at the end of the restored text so that typing can continue. I store the raw text, not the result of getTeamName, because that turns blank input into null and the field should come back exactly as it was.

The other route would be to leave all this to the activity. It would have to remember a color per side and push it back, but the card offers no method for setting a color, so that would mean a wider public surface and the same bookkeeping in every host. Keeping it in the card leaves bind and ColorPickListener with their present signatures, and SelectBeldeTecActivity, which implements onColorPicked with a Boolean and a String, compiles as before.

Ordering is the delicate part. The usual sequence is that the host calls bind in onCreate and the framework restores view state afterwards. In that case the listener is already set, so the restored color can be applied at once. A host may also bind later, perhaps after loading data. Then there is no listener yet and homeTeam still has its default of true, so reporting immediately would be lost. For that case I park the value in restoredColor, and bind applies it as its last step and clears it. If the state is saved again before bind ever runs, the parked value is written out, so a second recreation does not drop it.

Reporting the restored color is a behavior the host will notice: onColorPicked can now arrive without a tap, either during state restoration or at the end of bind. I think that is right, because otherwise the button would show one color while a freshly created host assumes another. It happens only when a color was really picked, so an untouched card stays silent. Whether the activity does anything heavier than remembering the color in that callback still has to be checked.

Calling bind again on a live card today puts the default tint back, and I keep that. bind clears pickedColor before tinting, so the saved value never disagrees with what the button shows. A restored color is therefore consumed by one bind only; a host that binds twice after recreation gets the default on the second call, as it would today after a pick.

Take a home card where the user picks opaque red, 0xFFFF0000. The listener gets true and "-65536". After rotation, the present lines tint the button with getTeamColor("BLUE") and the new listener gets no call. With the new lines, the bundle holds -65536, the button is tinted with it again, and the listener gets true and "-65536" once more.

For names, suppose home holds "Lions" and away holds "Tigers". Today, both fields come back with the same one of those names, or both come back empty, depending on whether the field has an id. With the new lines, each card reads its own bundle, so home shows "Lions" and away shows "Tigers".

Tests should save two cards with different names and colors into one container, restore them into new cards and check that each gets its own values. They should cover both orders, bind before restore and restore before bind, expecting exactly one report with the correct side each time. A card with no pick should keep its default tint with no callback, and a second bind should return to the default. The tint and the decimal-string report move into small helpers so that a live pick and a restored one take the same path.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,7 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
 
 class EmptyTeamCallUpCardView : ConstraintLayout {
+  // Every card inflates this same layout, so child ids repeat when two cards share a screen.
   private val binding =
     EmptyTeamCallUpCardBinding.inflate(
       LayoutInflater.from(context),
@@ -28,8 +32,12 @@
       true
     )
   private var listener: ColorPickListener? = null
+  /** The color the user chose, or null while the button shows the default tint. */
+  private var pickedColor: Int? = null
+  /** A color restored before bind was called; bind applies and clears it. */
+  private var restoredColor: Int? = null
   /**
-   * Defaults to home until bind is called; the picker callback reads it when a color is confirmed.
+   * Defaults to home until bind is called; it is read whenever a picked color is reported.
    */
   private var homeTeam = true
 
@@ -52,13 +60,14 @@
     // These names are turned into a color int by getTeamColor for the default button tint.
     val teamColor = if (isHomeTeamEmptyView) "BLUE" else "RED"
     binding.subtitleText.text = emptyTeamName
-    // SRC_ATOP tints the drawable while keeping its shape; with no background the tint is skipped.
-    binding.actionButton.background?.setColorFilter(
-      context.getTeamColor(teamColor),
-      PorterDuff.Mode.SRC_ATOP
-    )
+    pickedColor = null
+    tintButton(context.getTeamColor(teamColor))
     binding.actionButton.setOnClickListener {
       showColorPicker()
+    }
+    restoredColor?.let {
+      restoredColor = null
+      applyPickedColor(it)
     }
   }
 
@@ -69,13 +78,7 @@
       .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
       .d(12)
       .setPositiveButton(R.string.ok) { dialogInterface, selectedColor, _ ->
-        binding.actionButton.background?.setColorFilter(
-          selectedColor,
-          PorterDuff.Mode.SRC_ATOP
-        )
-        // The color int is sent as its decimal string, so opaque red 0xFFFF0000 is sent as
-        // "-65536".
-        listener?.onColorPicked(homeTeam, selectedColor.toString())
+        applyPickedColor(selectedColor)
         dialogInterface.dismiss()
       }
       .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
@@ -91,6 +94,59 @@
     return binding.inputLayout.editText?.text.toString().takeIf { it.isNotBlank() }
   }
 
+  private fun tintButton(color: Int) {
+    // SRC_ATOP tints the drawable while keeping its shape; with no background the tint is skipped.
+    binding.actionButton.background?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+  }
+
+  private fun applyPickedColor(color: Int) {
+    pickedColor = color
+    tintButton(color)
+    // The color int is sent as its decimal string, so opaque red 0xFFFF0000 is sent as "-65536".
+    listener?.onColorPicked(homeTeam, color.toString())
+  }
+
+  // Only the card's own id goes into the container; the repeated child ids would collide there.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+    state.putString(TEAM_NAME_KEY, binding.inputLayout.editText?.text?.toString())
+    val color = pickedColor ?: restoredColor
+    if (color != null) state.putInt(PICKED_COLOR_KEY, color)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+    binding.inputLayout.editText?.run {
+      setText(state.getString(TEAM_NAME_KEY))
+      setSelection(length())
+    }
+    if (state.containsKey(PICKED_COLOR_KEY)) {
+      val color = state.getInt(PICKED_COLOR_KEY)
+      // Without a listener the card is not bound yet, so the color waits for bind.
+      if (listener == null) restoredColor = color else applyPickedColor(color)
+    }
+  }
+
+  private companion object {
+    const val SUPER_STATE_KEY = "super_state"
+    const val TEAM_NAME_KEY = "team_name"
+    const val PICKED_COLOR_KEY = "picked_color"
+  }
+
   interface ColorPickListener {
     fun onColorPicked(
       isHomeTeam: Boolean,
